Fragments that are pages of a pager, or that are kept alive and switched with show/hide, are built before the user ever looks at them. The shared fragment base offers only one start-up hook, init(), which runs as soon as the view is created. So every off-screen page that loads data there starts its network calls at once. Fragments need a second, optional start-up step that runs once per created view, only when the fragment is actually visible to the user. Fragments that do not use it must behave exactly as they do now.

Today the base fragment has a single entry point for subclass work. onCreateView inflates getLayoutId(), binds the views with ButterKnife and calls init() straight away, then returns the view. Nothing in the class looks at whether the fragment is on screen. A page that a pager creates in advance, or a tab fragment that is added and then hidden, runs init() exactly as the visible one does. Any subclass that starts a request or fills a list from init() does that work for screens the user may never open. Several square, search and mine fragments derive from this class, and some of them sit side by side as tabs, probably in a pager, so this happens in the app and not only in theory.

Subclasses could each track visibility themselves, but that logic is fiddly and belongs in one place. The base class is the natural home because it already owns the moment the view becomes usable. I want an overridable hook, onLazyLoad(), with an empty default body. Nothing that extends the class today has to change, and the abstract contract of getLayoutId() and init() stays as it is.

The hook has to fire when three conditions all hold: the view exists, the fragment is user-visible and it is not hidden. It must fire only once while those hold. Pagers on the support library report visibility through setUserVisibleHint. Show/hide containers report it through onHiddenChanged. So I override both and route them, together with the end of onCreateView, into one private gate, tryLazyLoad(). That gate returns early unless mViewCreated is set, mLazyLoaded is not yet set, getUserVisibleHint() is true and isHidden() is false. It sets mLazyLoaded before calling onLazyLoad(), so a subclass that triggers another visibility change from inside its own load cannot re-enter it.

I also considered putting the load into onResume, or into a visibility callback that fires every time the fragment is shown. Both are worse. onResume of a pager page fires for neighbours that are not on screen, so it does not solve the problem. A callback that fires on every show would make subclasses guard against reloading, which is the bookkeeping I want to take off them. Once per view is the clearer contract.

"Once per view" rather than "once per fragment" is deliberate. init() already runs again whenever the view is recreated, for example when a pager destroys a page that drifted out of range and builds it again. The freshly bound views are then empty. If the load ran only once per fragment instance, the rebuilt page would stay blank. So onDestroyView clears both mViewCreated and mLazyLoaded, and the next onCreateView is eligible again. The comment on init() is still true, and I extend it to point data loading at the new hook.

There is an ordering detail. setUserVisibleHint is commonly called before the fragment is attached or has a view. A pager adapter usually marks off-screen pages false and the current page true before adding them. The gate handles that because mViewCreated is still false then, so the call does nothing. The later call at the end of onCreateView picks up the stored hint. The hook also runs inside onCreateView, before the view is returned, so getView() is probably still null there. That is fine for this codebase's style, because subclasses reach their views through ButterKnife-bound fields and mContext, and both are ready after bind and onAttach.

Take two examples. A standalone fragment that is not in a pager and not hidden has the default hint of true. Today init() runs and nothing more happens. With the change, init() runs, mViewCreated becomes true, the gate passes and onLazyLoad() runs immediately after it. For a subclass that does not override the hook, the result is identical. Now take a second pager page created off-screen with the hint false. Today its init() runs at creation. With the change, init() still runs, but the gate stops at getUserVisibleHint() being false. When the user swipes to it, setUserVisibleHint(true) arrives, the gate passes and onLazyLoad() runs once. Swiping away and back sends false and then true again, but mLazyLoaded is already set, so nothing repeats.

For show/hide containers, a fragment added hidden probably already reports isHidden() as true by the time its view is created. The gate waits until onHiddenChanged(false) arrives. Hiding and showing again later does not reload, for the same mLazyLoaded reason. I call super in each overridden lifecycle method so the framework's own bookkeeping is untouched.

Some subclasses override onCreateView themselves. If they call super, they get the new behaviour for free. If they do not, mViewCreated never becomes true and onLazyLoad() never fires for them. That only matters if such a subclass also overrides the hook, and it still has to be checked whether those fragments delegate to super. None of the existing callers of getShortToastByString, isNullLogin or the picker helpers is touched. Those methods keep their signatures and bodies.

The file header and the class Javadoc both describe the start-up path as inflate, bind, init. I update them so the description includes the deferred step and its conditions. The new fields and the hook get their own short comments. The two flags are private, so no subclass can put the gate into an inconsistent state. No new import is needed, since Fragment already supplies getUserVisibleHint, isHidden and the lifecycle methods I override.

A test should pin down a handful of behaviours. A visible fragment gets init() and then onLazyLoad() exactly once. A fragment with the hint false gets init() but no load until the hint turns true, and then exactly one load. Toggling the hint or the hidden state afterwards does not load again. Destroying and recreating the view allows exactly one more load. A hidden fragment loads only after onHiddenChanged(false). A subclass without an override behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's fragments one start-up path: onAttach keeps the host activity, then onCreateView
  * inflates the subclass layout, binds its views with ButterKnife and calls init(), so init() can
- * already use both the bound views and mContext. The toast and the session check work on that
- * stored activity, and the four picker helpers only pass their arguments on to BaseActivity's
- * static methods.
+ * already use both the bound views and mContext. After init() the fragment offers a deferred load
+ * step, onLazyLoad(), that runs once per created view and only when the fragment is actually
+ * visible to the user: neither hidden nor an off-screen page of a pager. The toast and the session
+ * check work on that stored activity, and the four picker helpers only pass their arguments on to
+ * BaseActivity's static methods.
  */
 package com.selvitec.project.mmy.base;
 
@@ -29,7 +31,8 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 /**
- * Base of the app's fragments: inflates getLayoutId(), binds the views and calls init();
+ * Base of the app's fragments: inflates getLayoutId(), binds the views and calls init(), then
+ * runs onLazyLoad() once the view exists and the fragment is visible;
  * the same toast, session check and picker helpers as BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -40,15 +43,35 @@
     protected Activity mContext;
 
     /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once onLazyLoad() has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean mLazyLoaded;
+
+    /**
      * Layout resource inflated for this fragment; it is read on every onCreateView.
      */
     protected abstract int getLayoutId();
 
     /**
      * Runs on each onCreateView after binding, so it may touch every bound view; it runs again
-     * whenever the view is recreated.
+     * whenever the view is recreated. Keep it to view set-up and put data loading in onLazyLoad().
      */
     protected abstract void init();
+
+    /**
+     * Runs at most once per created view, after init(), the first time the fragment is both
+     * user-visible and not hidden. A fragment on screen from the start gets it straight after
+     * init(); a pager page that is built off-screen gets it when it is swiped to; a fragment
+     * shown with show()/hide() gets it when first shown. Subclasses that do not override it
+     * behave as before.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +79,23 @@
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists too; tryLazyLoad() waits for the view.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -67,7 +107,17 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         init();
+        mViewCreated = true;
+        tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one from init(), so it needs its own onLazyLoad().
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     public void getShortToastByString(String msg) {
@@ -99,4 +149,16 @@
                                        OptionPicker.OnOptionPickListener listener) {
         return BaseActivity.getMuiltDialog(activity, items, selectedIndex, listener);
     }
+
+    /**
+     * Runs onLazyLoad() if the view exists, the fragment is visible and it has not run yet for
+     * this view.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
